Let list rows be shown without reacting to taps. Today every file row and every recent-document row is always live: whatever the screen is doing, a tap runs the row's action. A screen in the middle of an operation that should not be interrupted has no way to keep its list in view while ignoring taps.

We want whoever builds the rows to be able to choose this for both kinds of row. Inactive rows should show the same content as before, and tapping them should trigger nothing. Existing code that builds rows must keep compiling and stay tappable.

A row instance carries a mode, a list, an edit callback and a `MutableState`, and none of them says whether taps count. In the file row, `onClick` always goes into `ClickableKt.clickable`, and the resulting modifier always goes to `ListItem`. In the document row, `onClick` and `onStateClick` always go to `DocumentUtils.RecentDocumentItem`. A screen that wants a quiet list has to hand in a callback that ignores calls, and that covers only what flows through `$onEditClick`. The document row's second handler would stay live.

The switch therefore belongs in the row itself, as a boolean held next to the other per-instance settings. `ListContent` builds a row with four arguments, `selection, 1, list2, onItemClick`, so that constructor has to stay. I make it delegate to a five-argument one with true. The new argument goes last, so the existing order of state, mode, list and callback stays as the constructor comment describes it.

For the file row I choose between the clickable modifier and the plain `companion`. The tempting alternative is to feed the flag into the second argument of `clickable`. That argument is false today although the row is meant to be clickable, so the trailing 7 probably tells the call to use its defaults instead. Passing the flag there would also mean altering that number, and I would rather not rest the feature on my reading of it. Leaving the modifier out is plain: with no clickable on the row, nothing on it can fire `onClick`, and the row no longer presents itself as something to press.

The document row has no such modifier to drop, because its layout lives in `RecentDocumentItem`, which takes two handlers. Passing null would gamble on how that method treats its arguments, so an inactive row passes a handler that does nothing, for both parameters. Silencing only `onClick` would leave half the row working. I keep that handler in one static constant instead of creating it on each pass, so the item receives the same instance every time and has no reason to see a changed argument. One limit remains: `RecentDocumentItem` probably still attaches its own click modifier, so a press may still show feedback even though nothing runs. Removing that would be a change to that method.

The choice has to come after the remembered handlers are read, not around them. Both `onClick` and `onStateClick` are taken from a remembered value just before their replace group closes, and I leave that part alone. The groups then open and close in the same order whether or not the row is active, and going from inactive back to active finds the slots where they were. Wrapping the caching in the condition would make the slot layout depend on the flag for no gain.

Take mode 0 with a file at index 0. Under the present lines `m` is always the clickable modifier, so a tap invokes `onClick`. With the flag true that stays so; with it false `m` is `companion` and the tap reaches no handler on the row. For mode 1 with the flag false, `RecentDocumentItem` receives the do-nothing handler twice, while the four-argument call from `ListContent` sets the flag to true and passes `onClick` and `onStateClick` exactly as it does now.

The field is final, so switching a list between active and inactive means building a new instance, just as a new callback does. I expect the lazy list to recompose its rows when it receives a new content lambda, but that still has to be checked on a running list. It is also worth knowing that a tap on an inactive file row is no longer consumed there, so a clickable parent, if there is one, could receive it.

A test should pin down both modes with both flag values: the content is drawn each time, a tap runs the action only when active, and neither document handler runs when inactive. It should also build a row with four arguments and confirm it responds, and flip an on-screen list from inactive to active to cover recomposition. The comments that speak of handlers always being passed on, and of a clickable `ListItem`, need the condition spelled out.

@@ -2,9 +2,9 @@
  * Supplies the per-index content lambda for a lazy list, drawing either a file row or a
  * recent-document row depending on $switchingField. The list calls invoke with an item scope, an
  * index, the Composer and change flags. The chosen row method reads $items at that index, caches
- * its click handlers in the composition's remembered slots, and passes them on to ListItem or
- * DocumentUtils.RecentDocumentItem. Every row built by one instance shares its $navState and
- * $onEditClick.
+ * its click handlers in the composition's remembered slots, and, when $enabled is true, passes them
+ * on to ListItem or DocumentUtils.RecentDocumentItem. Every row built by one instance shares its
+ * $navState, $onEditClick and $enabled; a disabled instance draws the same rows but ignores taps.
  */
 package app.documents;
 
@@ -35,13 +35,31 @@
     public final List $items;
     public final Function1 $onEditClick;
     public final MutableState $navState;
+    /**
+     * false keeps the rows on screen but leaves them without any click action.
+     */
+    public final boolean $enabled;
+
+    /**
+     * Stands in for both document handlers while disabled. It is one shared instance, so
+     * RecentDocumentItem receives an unchanged argument on every pass.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+    /**
+     * Builds rows that react to taps.
+     */
+    public ItemClickableRow(MutableState mutableState, int switchingField, List list, Function1 function1) {
+        this(mutableState, switchingField, list, function1, true);
+    }
 
     /**
      * Argument order differs from field order: the MutableState comes first, then the mode, the
-     * list and the callback.
+     * list, the callback and the enabled flag.
      */
-    public ItemClickableRow(MutableState mutableState, int switchingField, List list, Function1 function1) {
+    public ItemClickableRow(MutableState mutableState, int switchingField, List list, Function1 function1, boolean enabled) {
         super(4);
+        this.$enabled = enabled;
         this.$switchingField = switchingField;
         this.$items = list;
         this.$onEditClick = function1;
@@ -63,8 +81,8 @@
     }
 
     /**
-     * Draws one file as a clickable ListItem with the headline, supporting and leading slots all
-     * built from the file at index.
+     * Draws one file as a ListItem with the headline, supporting and leading slots all built from
+     * the file at index. The item is clickable only when $enabled is true.
      */
     public final void fileRow(LazyItemScope items, int index, Composer $composer, int $dirty1) {
         int $dirty2 = $dirty1;
@@ -106,7 +124,9 @@
         }
         Function0 onClick = (Function0) value;
         $composer.endReplaceGroup();
-        Modifier m = ClickableKt.clickable(companion, false, null, onClick, 7);
+        // A disabled row gets no clickable modifier at all. The handler above is still remembered,
+        // so the slots are laid out the same way in both cases.
+        Modifier m = this.$enabled ? ClickableKt.clickable(companion, false, null, onClick, 7) : companion;
         // FileDetailsContent is built twice, with tags 0 and 1, for the supporting and leading
         // slots; both share the same file and kind. The overline slot stays null.
         ListItemKt.ListItem(ComposableLambdaKt.rememberComposableLambda(829274883, new DialogContent(2, file), $composer), m, null, ComposableLambdaKt.rememberComposableLambda(-116811194, new FileDetailsContent(file, fileKind, 0), $composer), ComposableLambdaKt.rememberComposableLambda(-1863828985, new FileDetailsContent(file, fileKind, 1), $composer), null, null, 0.0f, 0.0f, $composer, 27654, 484);
@@ -156,7 +176,11 @@
         }
         Function0 onStateClick = (Function0) stateValue;
         $composer.endReplaceGroup();
-        DocumentUtils.RecentDocumentItem(document, onClick, onStateClick, $composer, 0);
+        // RecentDocumentItem always takes two handlers, so a disabled row passes ones that do
+        // nothing.
+        Function0 itemClick = this.$enabled ? onClick : NO_ACTION;
+        Function0 itemStateClick = this.$enabled ? onStateClick : NO_ACTION;
+        DocumentUtils.RecentDocumentItem(document, itemClick, itemStateClick, $composer, 0);
         $composer.endReplaceGroup();
     }
 }
